Tapping the title-bar back button with an empty title closes the screen and silently throws away every row the user has filled in. When the title is empty but some rows still hold a name or emoji, the user should be asked before those rows are discarded.

The back button in the title bar runs saveData. It checks the flag and then checks whether etTitle is exactly empty. If it is, it calls finish() and returns without posting anything. Nothing else is considered on that path. A user who fills several rows with names and emoji, forgets the title and taps back loses all of it with no warning. This is true both for a new bean and for an existing bean whose title was cleared. The done button already shows a toast and keeps the screen open in this case. The back path only drops the rows.

I want to ask for confirmation only when something would really be lost: an empty title plus at least one row that has a name or an emoji. That is the same idea of "blank" that saveData already uses when it filters rows. With a blank screen, back should keep closing at once, because nobody wants a prompt there. I'll put one check at the top of saveData, before the flag is read, so both modes go through it. The two existing empty-title branches stay as they are and still handle the case with no filled rows. Changing each branch separately would repeat the same dialog twice.

The check reads lvList.getChildList(). It skips the check when that returns null, as the create-mode code already does. It stops at the first row where getName() or getEmoji() is non-null. If such a row exists, it shows an AlertDialog with a discard button that calls finish() and a cancel button that does nothing, and then returns. Cancelling leaves the rows and the title field untouched, so the user can add a title and go back or tap done. This needs imports for AlertDialog and DialogInterface. The doc comment of saveData also has to mention the prompt.

Example: title "" and rows [{name "a"}, blank]. Today the screen closes and nothing is posted. After the change, the dialog appears and the screen stays open until the user chooses to discard. Title "" with only blank rows still closes at once. A title of "x" still posts NEW_ITEM or CHANGE_ITEM as before. A test should cover all three cases and confirm that cancel posts nothing and does not finish.

@@ -12,6 +12,8 @@
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -296,9 +298,35 @@
     /**
      * Back-button version of right1: it applies the same blank-row filter and the same EventBus
      * posts, but skips analytics and CompleteActivity. With an empty title it closes without
-     * posting anything.
+     * posting anything; if any row still has a name or emoji, it first asks before discarding.
      */
     private void saveData() {
+        if (etTitle.getText().toString().equals("")) {
+            ArrayList<ChildContentBean> rows = lvList.getChildList();
+            boolean hasFilledRow = false;
+            if (rows != null) {
+                for (ChildContentBean row : rows) {
+                    if (row.getName() != null || row.getEmoji() != null) {
+                        hasFilledRow = true;
+                        break;
+                    }
+                }
+            }
+            if (hasFilledRow) {
+                // Filled rows would be lost without a title, so the user confirms before leaving.
+                new AlertDialog.Builder(this)
+                        .setMessage("没有填写标题，返回将丢弃已编辑的条目")
+                        .setPositiveButton("丢弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
+        }
         if (flag.equals("newCreate")) {
             if (etTitle.getText().toString().equals("") || etTitle.getText().toString() == null) {
                 // Without a title the edits are discarded: the screen closes and nothing is
